The cached row window trusts whatever it is given. A deserialized stream with a negative start, a negative size, or a count that differs from the number of entries is accepted as is. The problem then shows up later as an IndexOutOfBoundsException from get() or as rows that silently vanish.

Reading from the navigator has similar gaps. A negative start index is accepted, and a null result fails with a NullPointerException. A window that starts close to Integer.MAX_VALUE makes get() return null for rows it actually holds.

Invalid input should fail early with a clear error. Edge cases at the limits should still resolve correctly.

The array keeps a window of view rows. `_first` is the source index of the first cached row. `_count` is how many rows the window claims to hold. `_entries` holds the rows themselves. Every lookup in `get()` depends on two facts: `_first` is a sensible start, and `_count` matches `_entries.size()`. The class maintains the second fact when it fills itself through `readEntries`, because `_count` is taken straight from the list size there. It never checks them when the values come from somewhere else.

The weakest spot is `readExternal`. It assigns `_first` and `_count` directly from the stream and then reads `size` entries, and it never compares `_count` with `size`. Take a stream that says first=20, count=10, size=8. It deserializes without complaint into an eight-element list with a claimed count of ten. A later `get(28)` passes the window test, since 28 is at least 20 and below 30. It then calls `_entries.get(8)` on an eight-element list and throws IndexOutOfBoundsException. That happens far from the read, and the trace says nothing about the corrupt stream.

A negative size is also quietly absorbed. The `size>0` branch is skipped and the empty list is installed, while `_count` keeps whatever the stream said. A negative `_first` is stored as is. `writeExternal` produces none of these shapes. It writes `_count` and then the list size, and the two are always equal because `readEntries` and `clear()` keep them in step. So any mismatch on the way in means the data is damaged. The standard way to say that from a readExternal is InvalidObjectException, which is an IOException and therefore already allowed by the method's throws clause. It needs only an import.

I considered repairing the data instead of rejecting it, for example by setting `_count` to `size`. That would hide the corruption. The container would probably render a window whose row count differs from what was saved, with no sign that anything went wrong. Rejecting is honest and matches what a damaged stream deserves. Callers that serialize normally never hit it, because their streams always satisfy the checks.

`readExternal` has a second problem. It assigns `_first` and `_count` before reading the entries. If an entry fails to read partway through, the object is left with the new start and count beside a partially filled new list. I want to read everything into locals, build the list locally, and assign the three fields together at the end. In the container the array is probably a fresh instance during deserialization. Still, the method is public, and leaving half-updated state behind on failure is a trap. The existing comment about the shared immutable empty list stays true, because the zero-size branch still installs `Collections.EMPTY_LIST`.

`get()` has an arithmetic edge. The test `index<_first+_count` overflows when the window sits near the top of the int range. Take `_first` equal to Integer.MAX_VALUE and `_count` equal to 1. The sum wraps to Integer.MIN_VALUE, so for index Integer.MAX_VALUE the first test passes but the second fails, and the method returns null for a row it holds. If I compare the offset `index-_first` against `_count` once `index>=_first` is known, nothing can wrap. That holds because `_first` is now guaranteed non-negative, so the subtraction of two values with index at least `_first` stays in range. In that example the offset is 0, which is below 1, and the entry comes back. I also bound the offset by `_entries.size()`. With the invariant enforced this should never matter, but it keeps `get()` returning null rather than throwing if some future path breaks the invariant. That matches the method's documented contract of returning null outside the window.

For ordinary windows the rewritten `get()` gives exactly the same answers. With `_first=20` and `_count=10`, index 25 gives offset 5 and slot 5. Index 30 gives offset 10, which is not below 10, so it returns null. Index 19 fails the `index<_first` test and returns null. The example in the comment still holds, and I extend the comment to explain why the offset form is used.

In `readEntries`, the start index goes to the navigator and becomes `_first` unchecked. A negative start cannot map to a list slot in any meaningful way, and the container probably always passes a row index that is zero or greater. I reject it with an IllegalArgumentException before touching the navigator, so the existing window is left intact. I do not constrain `count`. What the navigator does with zero or a negative count is its own business, and it may have a meaning there, so I leave it alone.

The navigator's result is cast and its size is taken immediately. If the navigator ever hands back null, `_entries.size()` throws a NullPointerException, and by then `_entries` has already been overwritten with null. That poisons the array for later `iterator()` and `discardWrappedObject()` calls. Treating a null result as an empty window is the natural reading. The window starts at `first`, holds nothing, and every `get()` returns null, which the container already handles as a row not being cached. I assign the list to a local first, substitute the empty list if needed, and only then set the fields.

I also update the class comment to state the two invariants, a non-negative start and a count equal to the cached size, because the new checks exist to protect them. The comment in `writeExternal` gets a note that the count and size it writes are always equal and that the reader rejects streams where they are not. The stored format itself does not change. The same three ints are followed by the same entry records, so existing saved state still reads back.

Nothing changes for well-behaved callers. `clear()`, `discardWrappedObject()`, `beforeSerializing()` and `afterDeserializing()` are untouched. `getFirst()` and `getCount()` return what they did. The container's calls to `readEntries`, `get`, `clear` and the serialization hooks all compile and behave as before for valid inputs.

A test should round-trip a populated array and an empty one and confirm that `get()` answers match. It should hand-craft streams with count and size mismatched, with a negative size, and with a negative first, and expect InvalidObjectException from each. For `get()` it should set up a window at Integer.MAX_VALUE with one row, through a stub navigator, and expect the row back. Finally it should check that a negative start to `readEntries` throws without calling the navigator, and that a null navigator result yields a count of zero and null lookups.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 /**
  * Cache of a contiguous window of view rows. Source index first maps to list index 0.
+ * The window never starts at a negative index, and its count always equals the number of
+ * cached entries.
  */
 public final class DominoViewEntryArray implements Iterable<DominoViewEntry>, Externalizable {
     
@@ -37,6 +40,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // Each entry is written in its own externalized format with no class header, so
         // readExternal must rebuild every entry as a DominoViewEntry.
+        // The count and the size written here are always equal; readExternal rejects a stream
+        // where they differ.
         out.writeInt(_first);
         out.writeInt(_count);
         int size = _entries.size();
@@ -47,21 +52,36 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        _first = in.readInt();
-        _count = in.readInt();
+        int first = in.readInt();
+        int count = in.readInt();
         int size = in.readInt();
+        // writeExternal never produces a negative start or size, nor a count that differs from the
+        // number of entries that follow. get() relies on both, so such a stream is rejected here
+        // instead of failing later with an IndexOutOfBoundsException.
+        if(first<0 || size<0) {
+            throw new InvalidObjectException("Invalid view entry window, first="+first+", size="+size);
+        }
+        if(count!=size) {
+            throw new InvalidObjectException("Invalid view entry window, count="+count+" but "+size+" entries were written");
+        }
+        // The entries are read into a local list and the fields are only set at the end, so a
+        // stream that fails part way through leaves this array unchanged.
         // A size of zero shares the immutable empty list. Adding to that list would throw, so
         // readEntries or a non-empty read must replace it first.
+        List<DominoViewEntry> entries;
         if(size>0) {
-            _entries = new ArrayList<DominoViewEntry>(size);
+            entries = new ArrayList<DominoViewEntry>(size);
             for(int i=0; i<size; i++) {
                 DominoViewEntry e = new DominoViewEntry();
                 e.readExternal(in);
-                _entries.add(e);
+                entries.add(e);
             }
         } else {
-            _entries = Collections.EMPTY_LIST;
-        }
+            entries = Collections.EMPTY_LIST;
+        }
+        _first = first;
+        _count = count;
+        _entries = entries;
     }
 
     /*
@@ -106,9 +126,14 @@
     public DominoViewEntry get(int index) {
         // Indexes outside the window [_first, _first+_count) return null instead of throwing. For
         // example, with _first=20 and _count=10, index 25 maps to list slot 5, and index 30
-        // returns null.
-        if(index>=_first && index<_first+_count) {
-            return _entries.get(index-_first);
+        // returns null. The offset from _first is compared instead of _first+_count, so a window
+        // starting near Integer.MAX_VALUE cannot overflow, and it is also bounded by the list size.
+        if(index<_first) {
+            return null;
+        }
+        int offset = index-_first;
+        if(offset<_count && offset<_entries.size()) {
+            return _entries.get(offset);
         }
         return null;
     }
@@ -126,9 +151,20 @@
     public void readEntries(ViewNavigatorEx navigator, View view, int first, int count) {
         // _count comes from the number of rows actually read, which can be fewer than requested
         // near the end of the view.
-        _entries = (List<DominoViewEntry>)(List)navigator.readEntries(view, first, count);        
+        // A negative start cannot map to a list slot, so it is rejected before the navigator is
+        // used and the current window is left intact.
+        if(first<0) {
+            throw new IllegalArgumentException("Invalid first entry index "+first+", it must not be negative");
+        }
+        List<DominoViewEntry> entries = (List<DominoViewEntry>)(List)navigator.readEntries(view, first, count);
+        // A navigator that returns no list is treated as an empty window, so get() returns null
+        // instead of failing on a null list.
+        if(entries==null) {
+            entries = Collections.EMPTY_LIST;
+        }
+        _entries = entries;
         _first = first;
-        _count = _entries.size();
+        _count = entries.size();
     }
     
     /*
